Repeating a search only works forwards. After pound, 0 looks for the last search text again starting from the next line, but a reader who has gone past the place they want has no way back except to page up by hand or search again from the top. Star followed by 0 is unused: today it does nothing at all. The reader should be able to press star and then 0 to find the nearest earlier occurrence of the last search text, case-insensitively as now, and land on the line that holds it. If there is none, they should get the same "not found" alert as a forward search.

Today findText does a single forward, case-insensitive scan. It upper-cases the pattern through upper, then walks mode from pageStart up to charCount-length and compares each char through upper. When a match turns up, it sums line lengths from lineIndex, starting at pageStart, until the running total passes the match offset. It then calls move(i-lineIndex) to put that line at the top. Otherwise it shows an Alert with ML.Text(11). In every case it ends with mode=0 and a repaint. The public entry point findText(String) is called from the main midlet with lastText, and that call has to keep working unchanged.

The key handling in keyRepeated already treats 0 specially when keyMode is set. After pound (keyMode 2) it repeats the last search with move(1) followed by findText(main.lastText). After star (keyMode 1) the same key falls through both branches: the outer test accepts KEY_NUM0, but the inner condition needs keyMode==2. Then key becomes 0 and the switch does nothing. So star-0 is a dead combination. It sits right next to pound-0, which makes it the natural place for "search backwards".

I don't want to make findText scan from the top of the book and stop at the last hit before pageStart. That visits every occurrence between the start and the page, and on a long book it scans the whole prefix even when the match sits one line up. Scanning downward from pageStart-1 stops at the nearest earlier occurrence, which is the one the reader wants. The scan does the same amount of work as the forward scan does in the other direction.

The comparison loop is currently written inline with a found flag that is set to true before each attempt and cleared on a mismatch. Writing it a second time for the other direction would duplicate that fiddly loop. I will pull it into a small private matchAt(pattern, pos) that returns false on the first mismatch and true otherwise. The forward loop then only records a hit, and its result is identical: found ends true exactly when some position from pageStart to charCount-length matches. I will also record the match offset in a local match for both directions, so that the line-locating part does not depend on which direction produced it.

Where mode is concerned, the forward scan keeps using mode as the position, as the class comment says. That keeps mode above 0 during the whole scan unless pageStart is 0, because the loop starts mode at pageStart and only runs while mode is no more than charCount-length. A backward scan using mode would let it reach 0, or end at -1, while still scanning. keyRepeated only ignores keys while mode>0, and the worker thread's auto-scroll path goes through keyRepeated, so a zero mode would let it move the page under a running search. The backward loop therefore uses its own variable, and mode stays at the 1 that findText already sets before scanning. The class comment on mode has to say that only a forward findText uses it as a scan position.

Locating the line needs one change. The forward sum starts at lineIndex with pos=pageStart, which can only find lines at or after the current one. A backward match lies before pageStart, so the sum starts at line 0 with pos=0 instead. Every line before lineIndex has already been produced by lineLength, because move reaches lineIndex only through it. Summing from 0 therefore never triggers new layout for those lines. It reads the cached lineLengths entries, including the hyphen-negated ones through Math.abs and the 1-char frame lines that follow an image. The result i is smaller than lineIndex, and move(i-lineIndex) with a negative argument walks back and subtracts each re-entered line from pageStart, so the two stay in step. I choose the starting point by comparing match with pageStart rather than by the direction flag, which keeps the rule tied to what the sum actually needs.

The backward scan starts at Math.min(pageStart-1, charCount-length). Starting at pageStart-1 means a hit on the current top line is not offered again, mirroring how pound-0 first moves one line down. The cap keeps the comparison inside chars when the page sits near the end and the pattern is long. If pageStart is 0, or the pattern is longer than the text, the start is negative, the loop does not run, and the reader gets the not-found alert. A match may begin on the line above and run into the page. Because the test is on its start offset, it still counts, and the locating sum puts the line where it begins at the top.

The '%' and '#' prefixes jump to a percentage or a line number, and they are checked before any scan. That stays as it is in both directions. With star-0 and a lastText such as "#40", the reader lands on line 40, just as a direct search would. I won't invent a backward meaning for a jump.

In keyRepeated I restructure the KEY_NUM0 branch so the length check on main.lastText, which is probably the last search string kept by the search dialog, covers both modes. keyMode 2 keeps exactly its current move(1) and findText(main.lastText), and keyMode 1 calls the new backward search. The comment above that block describes pound-0 as repeating from the next line. It has to mention star-0 as well, and so does the field comment on keyMode.

The public findText(String) becomes a one-line delegate to findText(s, false), so the midlet's call compiles and behaves as it does now. The two-argument form stays private, because only keyRepeated needs it. An empty string still fails at s.charAt(0) as before. That is the caller's existing contract and not something this feature should change.

Here is an example. Suppose every line is 40 chars, the page shows lineIndex 20 with pageStart 800, and the last search text occurs at offsets 130 and 1000. Under the present code, star-0 leaves everything where it is and only repaints. Pound-0 moves to line 21 and finds 1000, in line 25. Under the new lines, star-0 scans down from 799 and stops at 130. Because 130 is below 800, the sum starts at line 0 and passes 130 after line 3, where pos becomes 160. So move(3-20) is called, giving lineIndex 3 and pageStart 120. Pressing star-0 again scans from 119 down, finds nothing if 130 was the first occurrence, and shows the alert, while the page stays on line 3.

A second case: the page is at lineIndex 0 and pageStart 0. Star-0 starts the scan at -1, finds nothing and shows ML.Text(11). The reader is still on line 0 and mode is back at 0. A forward search from the same place still finds 130 and moves three lines down, the same as today, since matchAt returns the same answers the inline loop gave.

Tests should pin down several things. Pound-0 and the midlet's findText(lastText) give the same lines as before. Star-0 lands on the nearest earlier line, and never on the current top line. A match that straddles the boundary into the page is still found and placed on the line where it starts. Backward search from line 0 raises the alert without moving. A line that follows a tall image, whose frame lines are length 1, is reached with pageStart equal to the sum of the preceding lengths. And keys stay ignored while the backward scan runs, because mode is 1 throughout.

@@ -43,12 +43,14 @@
 	private boolean waiting=false;
 	/**
 	 * bookmarks[0] holds the reading position saved by stop(); slots 1..9 are user bookmarks.
-	 * keyMode is 1 after star and 2 after pound, and it applies to the next key only.
+	 * keyMode is 1 after star and 2 after pound, and it applies to the next key only; with 0 it
+	 * repeats the last search backwards after star and forwards after pound.
 	 */
 	private char[] bookmarks=new char[10]; private byte keyMode=0;
 	/**
 	 * While loading, mode also accumulates the measured char count for the progress bar, and 2
-	 * marks a cached layout; findText uses it as a scan position.
+	 * marks a cached layout; a forward findText uses it as a scan position, while a backward one
+	 * holds it at 1.
 	 */
 	private int mode=1, hShift=0;  // 0 = display screen; >0 = getting text length; -1 = auto next
 	private String bookName;
@@ -435,12 +437,16 @@
 		// Keys are ignored while loading or searching (mode above 0).
 		if (mode>0) return;
 		// With keyMode set: star turns the backlight off and stops scrolling; after star, digits
-		// 1-9 store a bookmark; after pound they jump to one, and 0 repeats the last search from
-		// the next line. key then becomes 0, so the switch does nothing more.
+		// 1-9 store a bookmark; after pound they jump to one. After pound 0 repeats the last
+		// search from the next line, and after star it searches back from the char before the
+		// page. key then becomes 0, so the switch does nothing more.
 		if (keyMode!=0&&(key==KEY_STAR||(key>=KEY_NUM0&&key<=KEY_NUM9))) {
 			if (key==KEY_STAR) {Lighting.backlightOff(); autoScroll=0; return;}
 			if (key==KEY_NUM0) {
-				if (keyMode==2&&main.lastText.length()>0) {move(1); findText(main.lastText);}
+				if (main.lastText.length()>0) {
+					if (keyMode==2) {move(1); findText(main.lastText);}
+					else findText(main.lastText, true);
+				}
 			} else {
 				// KEY_NUM1..KEY_NUM9 map to slots 1..9.
 				if (keyMode == 1) bookmarks[key-KEY_NUM1+1]=(char)(lineIndex&0x7FFF);
@@ -634,8 +640,24 @@
 		if (c=='\u0451')         return '\u0401';
 		return Character.toUpperCase(c);
 	}
-	public void findText(String s) {
-		boolean found=false; int pos;
+	/**
+	 * Tells whether the text from pos on matches pattern, which is already in upper case,
+	 * comparing through upper so that case is ignored.
+	 */
+	private boolean matchAt(String pattern, int pos) {
+		int length=pattern.length();
+		for (int i=0; i<length; i++)
+			if (upper(chars[pos+i])!=pattern.charAt(i)) return false;
+		return true;
+	}
+	public void findText(String s) {findText(s, false);}
+	/**
+	 * Searches forward from the first shown line, or backward from the char before it, and shows
+	 * the line that holds the match. A text starting with '%' or '#' jumps to a percentage or a
+	 * line number instead, whatever the direction.
+	 */
+	private void findText(String s, boolean backward) {
+		boolean found=false; int pos, match=-1;
 		if (s.charAt(0)=='%'||s.charAt(0)=='#') {
 			int k;
 			try {
@@ -649,24 +671,28 @@
 		String pattern="";
 		for (int i=0;i<length;i++) pattern+=upper(s.charAt(i));
 		mode=1;
-		// Case-insensitive scan from pageStart, with mode as the position; a mode above 0 also
-		// blocks key handling meanwhile.
-		for (mode=pageStart; mode<=charCount-length; mode++) {
-			found=true;
-			for (int i=0; i<length; i++)
-				if (upper(chars[mode+i])!=pattern.charAt(i))
-				    {found=false; break;}
-			if (found) break;
+		if (!backward) {
+			// Case-insensitive scan from pageStart, with mode as the position; a mode above 0 also
+			// blocks key handling meanwhile.
+			for (mode=pageStart; mode<=charCount-length; mode++)
+				if (matchAt(pattern, mode)) {found=true; match=mode; break;}
+		} else {
+			// Scans back from the char before pageStart, so a match that starts on the line above
+			// and runs into the page still counts; mode stays 1 to keep keys blocked.
+			for (int at=Math.min(pageStart-1, charCount-length); at>=0; at--)
+				if (matchAt(pattern, at)) {found=true; match=at; break;}
 		}
 		if (found) {
-			pos=pageStart;
-			// Sums line lengths from the current line until they pass the match offset, then moves
-			// to the line that holds it.
-			for (int i=lineIndex; ;i++) {
+			// A match behind pageStart lies in lines that are laid out already, so the sum starts
+			// at line 0; otherwise it starts at the current line. The sum runs until it passes the
+			// match offset, then moves to the line that holds it.
+			int first=match<pageStart?0:lineIndex;
+			pos=match<pageStart?0:pageStart;
+			for (int i=first; ;i++) {
 				int n=lineLength(i);
 				if (n==0) break;
 				pos+=Math.abs(n);
-				if (pos>mode) {move(i-lineIndex); break;}
+				if (pos>match) {move(i-lineIndex); break;}
 			}
 		} else Display.getDisplay(main).setCurrent(new Alert(null, ML.Text(11), null, AlertType.INFO));
 		// Restores page display, whether or not a match was found.
